The clock checks can print a verdict that does not match what the clock did. Each one reads the time again for every condition, so a step backwards between those readings can come out as "Ok, time still moving forward". The same faulty comparison is also repeated in all eight checks. Each verdict should rest on exactly two readings, the rule should exist once, and it should be testable with chosen readings. Method names and the three messages stay as they are. When the millisecond turns over just after the second reading, "Time stood still!" is now the expected result.

Eight public methods ask the same question about the wall clock: checkClockDirection, verifyClockOrder, inspectClockSkew, testClockMonotonic, detectTimeShift, probeClockDrift, compareClockTicks and auditClockFlow. Each stores a first reading in beforeTick and then chooses one of three messages. The bodies are the same statement for statement; only the comments in checkClockDirection set it apart. Whatever is wrong with one of them is therefore wrong with all of them.

The cause sits in the conditions. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. A run that gets past the first condition has therefore used three readings, not two. The second and third are treated as though they were one value, but nothing ties them together. The final else means "not less at one moment and not equal at a later moment", which is not the same as "greater".

Take readings of 700, 700 and 699. The first test compares 700 with 700 and fails. The second compares 699 with 700 and fails too, so the method prints "Ok, time still moving forward". None of the three readings is later than the first, and the last one is earlier. This is exactly the event the first branch is meant to catch, and it is reported as its opposite.

The equality branch can mislead as well. With readings of 700, 701 and 700, the less-than test fails because 701 is not below 700, and the equality test then succeeds against the third reading. The output is "Time stood still!", although the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but the comment in checkClockDirection already accepts such adjustments as the reason the first branch exists.

A much more ordinary case is the millisecond turning over between the two later calls. Readings of 700, 700 and 701 currently print the forward message, because the equality test only sees 701. That verdict is defensible, but it depends on the third call and not on the reading that was just tested for a backward step. The existing comment walks through a similar sequence of three readings, which tells me the behaviour is known and also that it takes some explaining.

The fix is to take one reading before and one after, keep both in locals, and run every comparison on those two values. Less than, equal and greater then cover every possible pair of longs with no overlap, so the last branch really does mean that the second reading is later. No clock movement after the second reading can affect the answer.

Going through the examples again, 700 followed by 700 gives "Time stood still!" whatever the clock does next, so both the 699 case and the 701 case end there. 700 followed by 701 gives "Ok, time still moving forward", even if the clock drops back to 700 a moment later. 700 followed by 699 gives "Time travelling, woo hoo!", as it does today, since the present less-than test already stops at the second reading.

I could add an afterTick local to each of the eight bodies and leave the structure alone. That would cure the fault, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made eight times. Since every body has to change anyway, this is the moment to write the comparison once and have each check call it.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives two longs and returns the message. With a single method the rule would still be reachable only through the real clock, and a backward step cannot sensibly be arranged there. With the comparison separated from the reading, any pair of values can be supplied directly. reportClockStep stays private, while describeClockStep is static and package-private, so a test in the same package can call it without the class gaining public surface.

Switching to System.nanoTime() is tempting for anything that compares two moments, but it would be wrong here. It is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. These checks are about the wall clock, and the wall clock is what they should go on reading.

The eight public methods keep their names, their empty parameter lists and their void return, because other code probably calls them by name. Folding them into one entry point would be tidier, but it would break such callers for no gain in correctness. Each becomes a single call to reportClockStep. The message texts are carried over character for character, and each run still prints exactly one line to System.out.

The difference a caller can notice is confined to the moments after the second reading. Output that used to depend on a third reading now depends on the second, so "Time stood still!" may turn up slightly more often in place of the forward message when the millisecond turns over at that point. I regard this as the correct answer for the two readings taken, and I would not add a third reading to preserve the old balance.

Two comments have to follow the code. The one in checkClockDirection that explains the repeated calls describes behaviour that goes away, so it goes too, while the remark about system clock changes moves to the backward branch where it still applies. The overview at the top says that the helpers do not call each other, which stops being true for the clock checks. It should say that they share one routine and that the remaining helpers are still self-contained.

A test should pin down describeClockStep with three pairs: 700 and 699 for the travelling message, 700 and 700 for the still message, and 700 and 701 for the forward message, each compared against the full text. Neighbouring values matter more than distant ones, because they would expose a comparison that is off by one. For the public checks, it is enough to capture System.out and assert that each prints one of the three known lines, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that sets one layout resource as its content in onCreate. It also
- * holds many self-contained helpers that keep no fields and do not call each other. These helpers
- * repeat a handful of patterns: a clock comparison that prints a verdict, wrap-and-rethrow of a
- * checked exception, an empty ten-step loop, a method that builds and returns a new Date, and a
- * static greeting printer. Their only effects are console output, a thrown exception or a returned
+ * holds many small helpers that keep no fields. The clock checks all print their verdict through
+ * one shared routine, which takes two clock readings and compares them. The other helpers are
+ * self-contained and repeat a handful of patterns: wrap-and-rethrow of a checked exception, an
+ * empty ten-step loop, a method that builds and returns a new Date, and a static greeting printer.
+ * The only effects of the public helpers are console output, a thrown exception or a returned
  * Date.
  */
 package com.pelmevex.app81494.extra.screens;
@@ -32,41 +33,15 @@
     }
 
     public void checkClockDirection() {
-        // Stores the first reading only; the two conditions each call currentTimeMillis again. For
-        // example, with reads of 700, 701 and 701, the less-than test fails, the equality test
-        // fails against 700, and the forward message prints.
-        long beforeTick = System.currentTimeMillis();
-        // Wall-clock time can move backwards after a system clock change, which is what makes this
-        // branch reachable.
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockSkew() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -111,14 +86,7 @@
     }
 
     public void testClockMonotonic() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date captureDate() {
@@ -153,25 +121,11 @@
     }
 
     public void detectTimeShift() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockDrift() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void signalFault() {
@@ -184,14 +138,7 @@
     }
 
     public void compareClockTicks() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date issuedDate() {
@@ -242,14 +189,7 @@
     }
 
     public void auditClockFlow() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -264,4 +204,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two readings of the wall clock and prints the verdict on them. Every public clock check
+     * goes through here, so they all judge the clock in the same way.
+     */
+    private void reportClockStep() {
+        // Each reading is taken once and kept. Reading the clock again for a later condition would
+        // judge one step by several moments, and the verdict could then contradict the clock.
+        long beforeTick = System.currentTimeMillis();
+        long afterTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTick, afterTick));
+    }
+
+    /**
+     * Names the direction of the step from one clock reading to the next. The answer depends on the
+     * two arguments alone, so any pair of readings can be checked without involving the real clock.
+     *
+     * @param beforeTick the reading taken first, in milliseconds
+     * @param afterTick the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this step
+     */
+    static String describeClockStep(long beforeTick, long afterTick) {
+        // Wall-clock time can move backwards after a system clock change, which is what makes this
+        // branch reachable.
+        if (afterTick < beforeTick) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTick == beforeTick) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
